Every time an answer list arrives, the answered-detail screen rebuilds its pager and jumps to the page of the activity's target question, or to the first page. When the list is fetched again while the user is already reading answers, they lose their place and land back on the target question. A reload should reopen the question the user was looking at, even if it now sits at a different index. It should fall back to the target question, then to the first page, only when that question is no longer in the list. First loads must behave as they do today.

The callback handles a failed or empty response by showing the error dialog, which finishes the activity. Otherwise it stores the new array with setAnswerInfos, fetches the pager and indicator again with findViewById, attaches a fresh AnsweredPageAdapter and picks a start position. The position always comes from getTargetQuestionId: if that id is above 0, a loop looks for the first answer whose question has that id. If nothing matches, the position stays 0. Nothing in the method looks at what the pager was showing before the response arrived.

That is correct for the first load, but the callback has no notion of a second one. If the activity asks for the list again after answers are on screen, probably to refresh it, the user's page is thrown away. Setting a new adapter on a ViewPager that already has one also resets its current item. So the only moment to learn what the user was reading is before the new array is stored and before setAdapter runs. The index is not enough either: if the refreshed list gains or loses an entry, the same index points at a different question. So I remember the question id, not the index.

I read the shown id first, before setAnswerInfos. A small helper takes the pager and the stored array from the static accessors. It returns 0 if there is no pager yet, no adapter or no stored array, which is the first-load case. It also returns 0 if getCurrentItem falls outside the old array. Otherwise it returns the question id of the answer at the current item. Using 0 for "nothing shown" follows the existing convention, where a target id of 0 or below means "no target".

The search loop moves into a second helper that returns the index of a question id in an array, or -1. Then the start position becomes a short fallback chain. The shown id comes first if it is above 0. The target id comes next, under the same above-zero check as today. Position 0 is last. I considered a second inline loop, but the same linear search would then appear twice, and the target search would have to be written around the reload case.

The helper takes the id as a long. The existing code only shows that getId and getTargetQuestionId are numeric and comparable with ==. Passing either an int, a long or a boxed value into a long parameter works by unboxing and widening, and comparing getId() with a long keeps numeric comparison even if getId is boxed. Comparing two ids of unknown, possibly boxed type directly would have risked reference comparison. Like the current loop, the helper assumes getQuestion is never null.

On a first load nothing changes. With no pager yet, the shown id is 0 and only the target search runs. For target 42 at index 2, the position is 2 and the label reads 3/5 for five answers, as today. Now take a reload where the user is on index 4 showing question 77, and the new list has 77 at index 3. Today the position is 2, because target 42 wins. With the new chain it is 3 and the label reads 4/n. If 77 is gone from the new list, the chain falls back to target 42. If 42 is also gone, it opens page 0.

The failure branch stays exactly as it is. A failed reload still shows the dialog, and the dialog listener still finishes the activity through the callback's activity field. The accessors, the indicator wiring, the listener registration and the one-based label text are unchanged. The header comment now says that the start page may come from the previously shown question. It also says that the shown question has to be read before the answers are replaced. The comment above the position block is rewritten to describe the chain.

The shown-id helper checks both the lower and upper bound of getCurrentItem. A pager can report a stale item when its adapter changed size in ways this code did not drive. Returning 0 there just means "use the target", which is the old behaviour.

A test should deliver two responses in a row. The first should open the target page. The second should reorder the list after the pager was moved to another question, and the pager should end on that question's new index with a matching label. A third case removes the shown question and expects the target page. A first-load case with a target of 0 should still open page 0.

@@ -1,10 +1,12 @@
 /*
  * Handles the answer-list response for AnsweredDetailActivity. It first closes the progress
  * dialog. A missing, failed or empty response shows an error dialog that finishes the activity.
- * Otherwise it stores the answers, swaps the pager to an AnsweredPageAdapter and opens the page
- * whose question id matches the activity's target id. The pager, indicator and answer array are
- * reached through the activity's static accessors, so the answers must be stored before the
- * adapter is attached and reads them.
+ * Otherwise it stores the answers, swaps the pager to an AnsweredPageAdapter and opens a page.
+ * When the pager already shows an answer (a reload), the page for that same question is reopened;
+ * otherwise, or if that question is gone from the new list, it opens the page whose question id
+ * matches the activity's target id. The pager, indicator and answer array are reached through the
+ * activity's static accessors, so the shown question must be read before the answers are replaced,
+ * and the answers must be stored before the adapter is attached and reads them.
  */
 package com.pelvelix.activity;
 
@@ -46,6 +48,9 @@
             dialog.show();
             return;
         }
+        // On a reload the pager already shows a question; remember its id before the answers are
+        // replaced and the new adapter resets the pager, so the same question can be reopened.
+        long shownQuestionId = shownQuestionId();
         setAnswerInfos(activity, serviceResponse.getData());
 
         ImageSize size = new ImageSize(activity.screenWidth, activity.screenHeight);
@@ -57,19 +62,49 @@
         getPager(activity).setAdapter(mAdapter);
         getIndicator(activity).setViewPager(getPager(activity));
         getPager(activity).setOnPageChangeListener(activity);
-        int position = 0;
-        // A target id of 0 or below skips the search, and if no answer matches, position stays 0.
+        // The question shown before a reload wins; otherwise the target id is used. An id of 0 or
+        // below skips its search, and if no answer matches, position falls back to 0.
         // For example, target 42 found at index 2 opens the third page.
-        if (getTargetQuestionId(activity) > 0) {
-            for (int i = 0; i < getAnswerInfos(activity).length; i++) {
-                if (getAnswerInfos(activity)[i].getQuestion().getId() == getTargetQuestionId(activity)) {
-                    position = i;
-                    break;
-                }
-            }
+        int position = -1;
+        if (shownQuestionId > 0) {
+            position = indexOfQuestion(getAnswerInfos(activity), shownQuestionId);
+        }
+        if (position < 0 && getTargetQuestionId(activity) > 0) {
+            position = indexOfQuestion(getAnswerInfos(activity), getTargetQuestionId(activity));
+        }
+        if (position < 0) {
+            position = 0;
         }
         getPager(activity).setCurrentItem(position);
         // The label is one-based: position 2 of 5 answers reads 3/5.
         getIndexView(activity).setText((position + 1) + "/" + getAnswerInfos(activity).length);
     }
+
+    /**
+     * Returns the question id of the answer the pager shows right now, or 0 when nothing has been
+     * loaded yet or the current page does not map to a stored answer.
+     */
+    private long shownQuestionId() {
+        ViewPager pager = getPager(activity);
+        QuestionAnswerInfo[] answers = getAnswerInfos(activity);
+        if (pager == null || pager.getAdapter() == null || answers == null) {
+            return 0;
+        }
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= answers.length) {
+            return 0;
+        }
+        long id = answers[current].getQuestion().getId();
+        return id;
+    }
+
+    /** Returns the index of the first answer whose question has the given id, or -1. */
+    private int indexOfQuestion(QuestionAnswerInfo[] answers, long questionId) {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].getQuestion().getId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
